When the weekly VIP listening ranking fails to load, the text shown to the user comes straight from whatever is available. A rejected response posts the server's `msg` even when it is null or blank. A response with code 0 but no ranking data posts the server's message too, which is likely a success text. A network or parsing failure posts the raw exception message, which may be null or technical. The ranking screen should always get a short, readable message that fits what actually happened.

Today `loadRacePage` posts `Resource.error` for every unsuccessful outcome, and apart from the throwable handler's log call the only thing it varies is the text it passes to `Resource.error`. If the code is non-zero, or if `getData()` or `getRank_list()` is null, the else branch posts `apiResponse.getMsg()` unchanged. The throwable handler logs through `TimestampViewModel.logErrorWithMessage` and then posts `throwable.getMessage()`. The comment in that handler already says this message can be null. The fragment that hosts this view model probably observes `resultLiveData` and shows the error text, so these strings reach the user directly.

These cases produce different wrong text. Take a response with code 0, `getData()` null and a msg such as "ok". It fails the condition and posts `Resource.error("ok")`, so the user sees an error that reads like a success. Take a rejection with code 500 and an empty msg. It posts `Resource.error("")`, which shows a blank message. Take a timeout whose exception message is something like "timeout", or a parse failure with a null message. Either one puts internal wording or nothing at all on screen. The cause is the same each time: the view model forwards text it does not control, and it treats "accepted but empty" the same as "rejected".

I want to keep the structure of the callback and only pick the text more carefully. The single else splits into two branches. The first is an `else if` on `getCode() == 0`. We reach it only when the data or the rank list is missing, and it posts a fixed "no ranking data" text. The plain else stays for rejections. There the server's message is still preferred, because a real rejection reason such as a permission or maintenance notice is worth showing. It is trimmed, and a fixed "ranking failed to load, try again later" text replaces it when it is null or blank. The throwable handler keeps the log call unchanged, so the full exception is still recorded. It then posts a fixed "check the network and try again" text in place of the exception message.

The code offers another option: keep passing raw messages and let the fragment decide what to show. I don't take it. The fragment cannot tell a code-0 empty response from a rejection, because both come through the same `Resource.error`, and only the view model knows which branch ran. Changing the `Resource` shape or adding a new LiveData would also touch callers and the shared entity type, which is more than a wording fix needs.

The three texts live as private static final constants next to `resultLiveData`, and a small private static helper does the null/blank check for the server message. Some of the app's existing comments are in Chinese, so the texts are short Chinese phrases that match the rest of the screen. Keeping them private means no other class starts to depend on them.

Several things stay as they are. The success path is untouched. `currentPage`, `totalPages`, `totalCount`, `rankList` and `userRank` still keep the previous page's state on any failure. The busy guard and the `disposables.add` call are unchanged. The comment above the condition currently says that null data or a null rank list posts the server message, and that would become false, so I rewrite it to describe the three outcomes. The comment in the throwable handler about a possibly null message is also rewritten, since the posted text is now always non-null.

For edge cases, a server msg made only of whitespace counts as blank and falls back to the generic text. A meaningful msg with surrounding spaces is shown trimmed. A code-0 response whose data is present but whose `getRank_list()` is null is treated like missing data and gets the "no ranking data" text. That seems right, because the server accepted the request and simply has nothing to rank.

A test should pin down each case. Code 0 with null data posts the empty-ranking text whatever msg is. A non-zero code with null, empty or blank msg posts the generic failure text. A non-zero code with "  busy " posts "busy". Any throwable, including one with a null message, posts the network text and never null. A successful response still posts `Resource.success()` with the list filled.

@@ -43,6 +43,13 @@
 
     public final MutableLiveData<Resource<Void>> resultLiveData;
 
+    /** 服务器拒绝请求且未返回可读提示时展示的文案 */
+    private static final String MSG_LOAD_FAILED = "排行榜加载失败，请稍后重试";
+    /** 请求成功但没有返回排行数据时展示的文案 */
+    private static final String MSG_EMPTY_RANK = "暂无排行数据";
+    /** 网络异常或数据解析失败时展示的文案 */
+    private static final String MSG_REQUEST_FAILED = "网络连接异常，请检查网络后重试";
+
     public RaceRankViewModel(Application application) {
         super(application);
         AppUtils.getDimenByValue(20f);
@@ -70,8 +77,9 @@
                 .compose(new IoMainTransformer<ApiResponse<FamilyRank>>())
                 .subscribe(apiResponse ->
                         {
-                            // A non-zero code, null data or null rank_list posts the server
-                            // message as an error and keeps the previous page's state.
+                            // Any failure keeps the previous page's state. Code 0 without data
+                            // or rank_list posts the empty-ranking text; a non-zero code posts
+                            // the server message, or a generic text when it is blank.
                             if (apiResponse.getCode() == 0 && apiResponse.getData() != null && apiResponse.getData().getRank_list() != null) {
                                 FamilyRank.RankList rank = apiResponse.getData().getRank_list();
                                 currentPage = nextPage;
@@ -88,16 +96,30 @@
                                 // response.
                                 userRank = apiResponse.getData().getUser_rank();
                                 resultLiveData.setValue(Resource.success());
+                            } else if (apiResponse.getCode() == 0) {
+                                // Accepted without ranking data: the server message is not an
+                                // error description here, so a fixed text is shown instead.
+                                resultLiveData.setValue(Resource.error(MSG_EMPTY_RANK));
                             } else {
-                                resultLiveData.setValue(Resource.error(apiResponse.getMsg()));
+                                resultLiveData.setValue(Resource.error(displayMessage(apiResponse.getMsg())));
                             }
                         }, throwable -> {
                             TimestampViewModel.logErrorWithMessage("NoteRaceRankViewModel loadPage", throwable);
-                            // Transport or parsing failures post the throwable's message, which
-                            // can be null.
-                            resultLiveData.setValue(Resource.error(throwable.getMessage()));
+                            // Transport or parsing failures are logged in full but show a fixed,
+                            // readable text instead of the throwable's message.
+                            resultLiveData.setValue(Resource.error(MSG_REQUEST_FAILED));
                         }
                 );
         disposables.add(disposable);
     }
+
+    /**
+     * 返回可直接展示给用户的错误文案：服务器提示为空或只有空白时使用通用文案
+     */
+    private static String displayMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return serverMsg.trim();
+    }
 }
